The unit conversions in the settings model are split from the units they belong to. Each unit enum holds only a label and an id. The numbers that turn hectopascals, Celsius, mm/h or m/s into the chosen unit are buried in if/else and ternary chains in separate static helpers. Adding or correcting a unit means editing two distant places, and code that already holds a unit constant cannot convert with it. Each unit should carry its own conversion in both directions. The existing static helpers must return exactly what they return today, and ids and labels must stay as they are.

Today the four unit enums, TempUnit, PressureUnit, RainUnit and WindUnit, are only lookup tables. Each constant pairs a display label with an int id, and each enum offers a by-name and a by-id lookup. The arithmetic lives elsewhere, in four private static workers that take a direction flag. translateStandardPressure compares the unit against INCHHG and MMHG and divides or multiplies by 33.863888F or 1.3332239F. translateStandardWind does the same for KNOT, KPH and MPH with 0.5144445F, 0.2777778F and 0.44704F. translateStandardTemp and translateStandardRain each pack the same idea into a single nested ternary: 1.8F and 32F for FARENHAIT, and 25.4F for INCHH.

This split is the weakness. A unit's meaning is spread over two places: the constant declares that it exists, and an if-branch further down gives it a value. A new constant such as another pressure unit compiles cleanly, but it silently falls into the else branch and comes back unconverted. Code that already holds a resolved constant also cannot ask it to convert. The Forecast model and RegularMeasure resolve the constant with the int lookup and then have to pass it back into a static helper. The numbers belong with the constants.

My plan is to give each unit constant the data it needs. PressureUnit, RainUnit and WindUnit get a float factor: the number of standard units in one step of that unit. HECTOPASCALS, MMH and MS get 1F. INCHHG, MMHG, INCHH, KNOT, KPH and MPH get exactly the literals the workers use now. TempUnit gets a scale and an offset: CELSIUS is 1F and 0F, and FARENHAIT is 1.8F and 32F. Each enum then gains two public methods. toUnit turns a standard reading into the constant's unit, and fromUnit turns it back.

I name them toUnit and fromUnit on purpose. The existing public helpers are called translateToStandardX, but they convert out of the standard unit into the selected one; the worker's javadoc says that toward the selected unit the value is divided. I keep those public names, because RegularMeasure and probably other callers rely on them. I don't want to copy their confusing direction into the new API, though. On the constant, toUnit reads plainly as "into me".

Other shapes are possible. Constant-specific class bodies with an abstract convert method would make every constant an anonymous subclass, which is heavy for what is one formula per family. A separate converter type per unit would move the numbers away from the constants again. Fields plus one formula per enum keep each constant one line long and keep the enums flat.

I keep the private workers, the direction flag and the public To/From wrappers. Each worker now handles only a null unit and then hands the value to the constant's toUnit or fromUnit depending on the flag. That keeps the null-unit rule in one place per family, and the public methods keep their signatures and behaviour. Pressure and wind keep their if/else shape with the closing else that returns the value. Temperature and rain keep their one-line ternary style. The class header comment claims that each family has a worker with a direction flag wrapped by a To and a From method. That stays true, but the comment must now say that the factors live on the constants. The pressure worker's javadoc says the null check sits inside each branch, which will no longer be the case, so that sentence is reworded as well. The TempUnit constant javadoc gets a note about scale and offset, and the temperature worker's inline comment now says where the 1.8 and 32 come from.

Float results must not drift. The new methods perform the same single operation with the same float operands: value / factor and value * factor for the linear units, scale * value + offset and (value - offset) / scale for temperature. For INCHHG, 1013.25 hPa gives 1013.25F / 33.863888F, about 29.92, before and after. For KPH, 10 m/s gives 10F / 0.2777778F, about 36, in both versions. For FARENHAIT, 20 °C gives 1.8F * 20F + 32F = 68, and 68 goes back to (68F - 32F) / 1.8F = 20. For INCHH, 25.4 mm/h gives 1.

The base units need care. The old workers return the given value object untouched for HECTOPASCALS, CELSIUS, MMH and MS. If the constant blindly computed value / 1F, the number would usually be equal, but it would be a freshly boxed Float. For Celsius, scale * value + offset with offset 0F also turns a negative zero into a positive zero. So each toUnit and fromUnit returns the value unchanged when it is null or when the constant is the family's base unit. That identity check keeps today's behaviour exactly, including the returned reference.

Nulls need the same care. The old code yields null for a null value in every unit, and it returns the value as given for a null unit. With the new code a null unit never reaches the constant, because the worker returns the value first. A null value with a non-null unit reaches the constant, which returns null before unboxing, so no NullPointerException appears. The expression value / factor unboxes a Float only after that check, and the float result is autoboxed back into the declared Float return type.

Inside the enums, every constructor grows by one or two parameters and every constant literal is updated to match. The ids stay as they are: 1 and 2 for temperature and rain, 1 to 3 for pressure, 1 to 4 for wind. That matters because the settings row stores these ids, and the defaults written at database creation use CELSIUS.getId() and MS.getId(). The labels are also unchanged, so the spinner text that feeds getPressureUnit(String) still resolves. The by-name and by-id lookups, their exception messages and the Forecast enum are not touched. TempUnit's by-id lookup throws a message about a period rather than a unit; that is outside this change, and I leave it alone.

I deliberately add no setters for the new fields, even though the enums already expose setName and setId. A setter on a factor would let one caller change every conversion in the app through a shared constant. Getters aren't needed either, since the conversion itself is now the public surface.

Callers keep compiling and keep their results. The Forecast model calls translatePressure, translateRain and translateWind on constants it resolves by id. MeteoActivity reads getName() on the same constants, and RegularMeasure goes through the public To helpers. None of those signatures change. New code can simply write unit.toUnit(value) once it has a constant.

A test should check every constant of all four enums against the current formulas on a few values: 0, a negative number, 1013.25 for pressure, 10 for wind, 20 and 68 for temperature, and 25.4 for rain. It should require exact float equality between the static helpers and the new methods. It should also check that a null value yields null for each constant, that a null unit returns the same object it was given, and that a base unit returns the identical Float instance. A round-trip check, fromUnit(toUnit(x)) close to x within float tolerance, guards against a swapped multiply and divide in any factor.

@@ -3,9 +3,11 @@
  * that turn those codes into units. Each unit field stores the id of a constant in the matching
  * enum, and callers such as RegularMeasure resolve it with the enum's int lookup before calling a
  * translateTo or translateFrom helper. Every enum finds its constants by name or by id with a
- * linear scan over values(), and throws RuntimeException when nothing matches. Each unit family
- * has one private worker that takes a direction flag. A To method and a From method wrap it, so
- * both directions use the same factor.
+ * linear scan over values(), and throws RuntimeException when nothing matches. Each unit constant
+ * carries its own conversion factor (temperature also an offset) and converts in both directions
+ * itself. Each unit family keeps one private worker that takes a direction flag, passes a null
+ * unit through and otherwise hands the value to the constant. A To method and a From method wrap
+ * it, so both directions use the same factor.
  */
 package com.pelrodex.meteo.db.model;
 
@@ -143,16 +145,41 @@
 	public enum TempUnit {
 		/**
 		 * Each constant pairs a display label with the numeric id that the temperatureUnit field
-		 * stores.
-		 */
-		CELSIUS("\u00b0C", 1), FARENHAIT("\u00b0F", 2);
+		 * stores, followed by the scale and offset that turn a Celsius reading into the unit.
+		 */
+		CELSIUS("\u00b0C", 1, 1F, 0F), FARENHAIT("\u00b0F", 2, 1.8F, 32F);
 
 		private String name;
 		private int id;
 		
-		private TempUnit(String name, int id) {
-			this.name = name;
-			this.id = id;
+		/**
+		 * Scale and offset that turn a Celsius reading into this unit.
+		 */
+		private float scale;
+		private float offset;
+		
+		private TempUnit(String name, int id, float scale, float offset) {
+			this.name = name;
+			this.id = id;
+			this.scale = scale;
+			this.offset = offset;
+		}
+		
+		/**
+		 * Turns a Celsius reading into this unit as scale * value + offset, so 20 gives 68 for
+		 * FARENHAIT. CELSIUS and a null value return the value unchanged.
+		 */
+		public Float toUnit(Float value) {
+			if(value == null || this == CELSIUS) return value;
+			return scale * value + offset;
+		}
+		
+		/**
+		 * Reverses toUnit as (value - offset) / scale, so 68 gives 20 for FARENHAIT.
+		 */
+		public Float fromUnit(Float value) {
+			if(value == null || this == CELSIUS) return value;
+			return (value - offset) / scale;
 		}
 		
 		public static final TempUnit getTempUnit(String name) {
@@ -187,14 +214,37 @@
 	}	
 	
 	public enum PressureUnit {
-		HECTOPASCALS("hPa", 1), INCHHG("inHg", 2), MMHG("mmHg", 3);
+		HECTOPASCALS("hPa", 1, 1F), INCHHG("inHg", 2, 33.863888F), MMHG("mmHg", 3, 1.3332239F);
 
 		private String name;
 		private int id;
 		
-		private PressureUnit(String name, int id) {
-			this.name = name;
-			this.id = id;
+		/**
+		 * Hectopascals in one step of this unit.
+		 */
+		private float factor;
+		
+		private PressureUnit(String name, int id, float factor) {
+			this.name = name;
+			this.id = id;
+			this.factor = factor;
+		}
+		
+		/**
+		 * Turns a hectopascal reading into this unit by dividing by the factor, so 1013.25 gives
+		 * about 29.92 for INCHHG. HECTOPASCALS and a null value return the value unchanged.
+		 */
+		public Float toUnit(Float value) {
+			if(value == null || this == HECTOPASCALS) return value;
+			return value / factor;
+		}
+		
+		/**
+		 * Reverses toUnit by multiplying by the factor, up to float rounding.
+		 */
+		public Float fromUnit(Float value) {
+			if(value == null || this == HECTOPASCALS) return value;
+			return value * factor;
 		}
 		
 		public static final PressureUnit getPressureUnit(String name) {
@@ -229,14 +279,37 @@
 	}
 	
 	public enum RainUnit {
-		MMH("mm/h", 1), INCHH("in/h", 2);
+		MMH("mm/h", 1, 1F), INCHH("in/h", 2, 25.4F);
 
 		private String name;
 		private int id;
 		
-		private RainUnit(String name, int id) {
-			this.name = name;
-			this.id = id;
+		/**
+		 * Millimetres per hour in one step of this unit.
+		 */
+		private float factor;
+		
+		private RainUnit(String name, int id, float factor) {
+			this.name = name;
+			this.id = id;
+			this.factor = factor;
+		}
+		
+		/**
+		 * Turns a mm/h reading into this unit by dividing by the factor, so 25.4 gives 1 for
+		 * INCHH. MMH and a null value return the value unchanged.
+		 */
+		public Float toUnit(Float value) {
+			if(value == null || this == MMH) return value;
+			return value / factor;
+		}
+		
+		/**
+		 * Reverses toUnit by multiplying by the factor, up to float rounding.
+		 */
+		public Float fromUnit(Float value) {
+			if(value == null || this == MMH) return value;
+			return value * factor;
 		}
 		
 		public static final RainUnit getRainUnit(String name) {
@@ -271,14 +344,37 @@
 	}
 	
 	public enum WindUnit {
-		MS("m/s", 1), KPH("kph", 2), MPH("mph", 3), KNOT("knots", 4);
+		MS("m/s", 1, 1F), KPH("kph", 2, 0.2777778F), MPH("mph", 3, 0.44704F), KNOT("knots", 4, 0.5144445F);
 
 		private String name;
 		private int id;
 		
-		private WindUnit(String name, int id) {
-			this.name = name;
-			this.id = id;
+		/**
+		 * Metres per second in one step of this unit.
+		 */
+		private float factor;
+		
+		private WindUnit(String name, int id, float factor) {
+			this.name = name;
+			this.id = id;
+			this.factor = factor;
+		}
+		
+		/**
+		 * Turns a m/s reading into this unit by dividing by the factor, so 10 gives 36 for KPH.
+		 * MS and a null value return the value unchanged.
+		 */
+		public Float toUnit(Float value) {
+			if(value == null || this == MS) return value;
+			return value / factor;
+		}
+		
+		/**
+		 * Reverses toUnit by multiplying by the factor, up to float rounding.
+		 */
+		public Float fromUnit(Float value) {
+			if(value == null || this == MS) return value;
+			return value * factor;
 		}
 		
 		public static final WindUnit getWindUnit(String name) {
@@ -314,14 +410,12 @@
 	
 	/**
 	 * Toward the selected unit the value is divided by the unit's factor, and on the way back it
-	 * is multiplied. HECTOPASCALS and a null unit return the value unchanged. The null check sits
-	 * inside each branch, so a null value yields null in every unit.
+	 * is multiplied. HECTOPASCALS and a null unit return the value unchanged. The constant checks
+	 * for null itself, so a null value yields null in every unit.
 	 */
 	private static final Float translateStandardPressure(Float value, Settings.PressureUnit unit, boolean toStandardUnit) {
-		if(unit == Settings.PressureUnit.INCHHG) {
-			return (value == null) ? null : (toStandardUnit ? value / 33.863888F : value * 33.863888F);
-		} else if (unit == Settings.PressureUnit.MMHG) {
-			return (value == null) ? null : (toStandardUnit ? value / 1.3332239F : value * 1.3332239F);
+		if(unit != null) {
+			return toStandardUnit ? unit.toUnit(value) : unit.fromUnit(value);
 		} else {
 			return value;
 		}
@@ -344,9 +438,9 @@
 	
 	private static final Float translateStandardTemp(Float value, Settings.TempUnit unit, boolean toStandardUnit) {
 		// For FARENHAIT the true direction computes 1.8 * value + 32 (20 gives 68), and the false
-		// direction inverts it (68 gives 20). Any other unit, including null, returns the value as
-		// given.
-		return unit == Settings.TempUnit.FARENHAIT ? ((value == null) ? null : toStandardUnit ? 1.8F * value + 32F : (value - 32F) / 1.8F) : value;
+		// direction inverts it (68 gives 20), both from the constant's scale and offset. CELSIUS
+		// and a null unit return the value as given.
+		return unit == null ? value : (toStandardUnit ? unit.toUnit(value) : unit.fromUnit(value));
 	}
 	
 	public static final Float translateToStandardTemp(Float value, Settings.TempUnit unit) {
@@ -359,8 +453,8 @@
 	
 	private static final Float translateStandardRain(Float value, Settings.RainUnit unit, boolean toStandardUnit) {
 		// INCHH divides by 25.4 toward the selected unit, so 25.4 becomes 1, and multiplies on the
-		// way back. MMH and a null unit return the value unchanged.
-		return unit == Settings.RainUnit.INCHH ? ((value == null) ? null : toStandardUnit ? value / 25.4F : value * 25.4F) : value;
+		// way back, using the constant's factor. MMH and a null unit return the value unchanged.
+		return unit == null ? value : (toStandardUnit ? unit.toUnit(value) : unit.fromUnit(value));
 	}
 	
 	public static final Float translateToStandardRain(Float value, Settings.RainUnit unit) {
@@ -377,12 +471,8 @@
 	 * value unchanged.
 	 */
 	private static final Float translateStandardWind(Float value, Settings.WindUnit unit, boolean toStandardUnit) {
-		if(unit == Settings.WindUnit.KNOT) {
-			return (value == null) ? null : (toStandardUnit ? value / 0.5144445F : value * 0.5144445F);
-		} else if (unit == Settings.WindUnit.KPH) {
-			return (value == null) ? null : (toStandardUnit ? value / 0.2777778F : value * 0.2777778F);
-		} else if (unit == Settings.WindUnit.MPH) {
-			return (value == null) ? null : (toStandardUnit ? value / 0.44704F : value * 0.44704F);
+		if(unit != null) {
+			return toStandardUnit ? unit.toUnit(value) : unit.fromUnit(value);
 		} else {
 			return value;
 		}
